A coin unlock run raises the view model's unlocking flag but never lowers it itself. If the episode is already unlocked, the run returns without any callback and the flag stays raised, so later unlock attempts are ignored. Separately, if the calling coroutine is cancelled while the coin call is under way, coins may be spent without the paid outcome or onStop being reported.

Every run that raises the flag should lower it however it ends. A call refused because another run is active must leave it alone. Once the coin call is reached, the attempt should finish and report its outcome, even after cancellation.

The run begins by reading viewModel.unlockingFlag.get(). If that is true it logs UnlockEpisodeContinuation(14) and returns; otherwise it calls viewModel.setUnlocking(true) and carries on. Nothing in the flow calls setUnlocking(false) afterwards. The clearest damage is on the next exit: when viewModel.isEpisodeUnlocked(index) is true, the function returns, and the comment there says that this invokes no callback at all. So even if the callbacks lower the flag elsewhere, which they may do, this path gives them no chance. The view model launches run() as the only statement in a coroutine on Dispatchers.IO, so that launch does not clean up after it either.

Take index 3, already unlocked, with the flag at false. Under the present lines get() returns false, the flag becomes true, alreadyUnlocked is true and the function returns with the flag still true. If the viewer then moves to index 4, which is locked, get() returns true and the run stops at the first check, unless something else has lowered the flag in between. With the new lines the first run passes through a finally that calls setUnlocking(false), so the run for index 4 finds false and goes on to its own checks.

The second gap is cancellation. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. The success report and onStop() both sit inside withContext(Dispatchers.Main), and withContext checks the caller's job on entry. If that job is already cancelled, it throws CancellationException before its block runs. The header promises that onStop follows every attempt that reaches the coin call, and today this promise fails in exactly that case. It is also the worst moment to go silent, because the request may already have spent the coins.

As an example, suppose the price is 50 and the job is cancelled while viewModel.unlockByCoin() is waiting, and the payment goes through. Today either the coin call throws because of the cancellation, or it returns a response whose success is true and the following withContext throws on entry. In both cases UnlockCoinsLambda is never invoked with the price of 50, and onStop() is skipped as well. With the new lines the call runs to its end, success is true, UnlockCoinsLambda(50, viewModel, unlockCallBack) is invoked on the main thread, and onStop() follows.

For the flag, I could put setUnlocking(false) in front of each return. That covers the exits I can name, but it misses exceptions and cancellation, and the next person to add an early return has to remember it. A single try/finally around the work covers every exit. To keep that readable I move the body into a private unlockEpisode(), so that run() only claims the flag, delegates and releases it. The early returns in the body can then stay ordinary returns.

The check of unlockingFlag has to stay outside that try. A refused call has not raised the flag, and if it went through the finally it would lower the flag of the run that is still working, which would let a third call start beside it. I state this in the comment above the check. The check and setUnlocking(true) remain two separate steps, so two coroutines could in theory both pass. That gap exists already, and I leave it alone, since closing it depends on what type unlockingFlag has.

For cancellation, I could add NonCancellable to each withContext(Dispatchers.Main) separately. That is fragile: when withContext changes the dispatcher, it also checks the caller's job on the way out, so a delivered success could still end in a CancellationException and fall into the error handling. Wrapping the whole paid phase in one withContext(NonCancellable) avoids this. That call does not change the dispatcher, so it adds no check on entry or exit, and every switch to Dispatchers.Main inside it sees a job that cannot be cancelled. The steps before the coin call stay cancellable, because no coins are at stake there.

The paid phase moves into payWithCoins, which receives the success report as a suspend lambda with a CoroutineScope receiver. This way the price stays where it is read, and UnlockCoinsLambda still gets the scope of the main-thread block as its argument. The cost is that a cancelled run holds the view model and the callback until the coin call returns, and that the callback can now fire after the view model is cleared. The implementations of UnlockCallback still have to be checked for tolerating that, although the header already promises onStop in this situation.

The release happens last, after onStop(), so a new run cannot begin while the old one is still reporting. If a callback lowers the flag itself, the second setUnlocking(false) is probably harmless. There would be a short window in which it could lower the flag of a run started from that callback, and this is worth checking in the view model. An already unlocked episode that is triggered repeatedly now logs its AdvertExposureEvent each time instead of being refused.

Tests should pin down the flag after each kind of exit: false after an already unlocked episode, after an attempt that does not qualify for payment, after a successful payment and after a coin call that throws. A call made while the flag is true must return without callbacks and leave it true. For cancellation, a fake coin call can suspend until the test cancels the job and then return success; the test should see the paid report once, then onStop() once, and the flag at false. Cancelling before the coin call should still mean that the call is never made.

@@ -3,7 +3,9 @@
  * outcome to unlockCallBack. The view model's unlocking flag stops overlapping runs. An episode
  * that is already unlocked is skipped. Coins are spent only when the user is logged in,
  * auto-unlock is on and the stored coin count covers the price. Every callback runs on
- * Dispatchers.Main, and onStop follows every attempt that reaches the coin call.
+ * Dispatchers.Main, and onStop follows every attempt that reaches the coin call. The run that
+ * raises the flag lowers it again however it ends. An attempt that has reached the coin call is
+ * carried through to onStop even if the calling coroutine is cancelled in the meantime.
  */
 package com.android.now.tellato.presentation.viewmodel
 
@@ -16,7 +18,9 @@
 import com.android.now.shortdrama.presentation.viewmodel.UnlockEpisodeContinuation
 import com.android.now.shortdrama.presentation.viewmodel.UnlockStartLambda
 import crash.CrashReporter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RewardUnlockFlow(
@@ -32,7 +36,8 @@
     suspend fun run() {
         val logger = AnalyticsHub
         // A run that is already in progress makes this call return at once without touching the
-        // flag, so repeated triggers collapse into one run.
+        // flag, so repeated triggers collapse into one run. The check stays outside the try below,
+        // because only the run that raised the flag may lower it.
         if (viewModel.unlockingFlag.get()) {
             logger.setTag("s_unlock")
             logger.debug(UnlockEpisodeContinuation(14))
@@ -40,11 +45,26 @@
         } else {
             viewModel.setUnlocking(true)
         }
-            val alreadyUnlocked = viewModel.isEpisodeUnlocked(index)
-            logger.setTag("s_unlock")
-            logger.info(AdvertExposureEvent(alreadyUnlocked, 5))
-            // Returning here invokes no callback at all.
-            if (alreadyUnlocked){ return }
+        try {
+            unlockEpisode()
+        } finally {
+            // Reached on early returns, exceptions and cancellation alike, so that the next
+            // trigger is never refused because of a run that is already over.
+            viewModel.setUnlocking(false)
+        }
+    }
+
+    /**
+     * Decides whether the episode needs a paid unlock and can have one, and starts the payment if
+     * so. The caller holds the unlocking flag for the whole call.
+     */
+    private suspend fun unlockEpisode() {
+        val logger = AnalyticsHub
+        val alreadyUnlocked = viewModel.isEpisodeUnlocked(index)
+        logger.setTag("s_unlock")
+        logger.info(AdvertExposureEvent(alreadyUnlocked, 5))
+        // Returning here invokes no callback at all.
+        if (alreadyUnlocked) { return }
 
         val loggedIn = viewModel.userState.isLoggedIn.value
         val autoUnlock = AppPreferences.instance.readBoolean()
@@ -65,13 +85,26 @@
         }
         logger.setTag("s_Reward")
         logger.info(CoinsChangedEvent(price, 14))
+        // From here on coins may be spent, so cancelling the calling coroutine must not cut the
+        // attempt short before its outcome is reported.
+        withContext(NonCancellable) {
+            payWithCoins { UnlockCoinsLambda(price, viewModel, unlockCallBack)(this) }
+        }
+    }
+
+    /**
+     * Makes the coin call and reports its outcome. onPaid runs on Dispatchers.Main when the call
+     * succeeds. This must be called under NonCancellable, otherwise a cancelled job would skip the
+     * callbacks.
+     */
+    private suspend fun payWithCoins(onPaid: suspend CoroutineScope.() -> Unit) {
         try {
             // getOrNull turns a failed Result into null, which takes the else branch just like a
             // response whose success is false.
             val now = viewModel.unlockByCoin().getOrNull()
             if (now?.success == true) {
                 withContext(Dispatchers.Main) {
-                    UnlockCoinsLambda(price, viewModel, unlockCallBack)(this)
+                    onPaid()
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -84,6 +117,7 @@
             }
             CrashReporter.report(e, null)
         } finally {
+            // NonCancellable in the caller lets this switch succeed after a cancellation too.
             withContext(Dispatchers.Main) {
                 unlockCallBack.onStop()
             }
